AppUtils.vibrate can only produce one continuous buzz, so every event that triggers it feels the same apart from length. Let callers ask for several short buzzes in a row by passing a pulse count. Calls that pass only a duration must behave as they do today.

Today vibrate accepts a single duration in milliseconds and vibrates the device once for that time. Length is therefore the only thing a caller can vary, and length is a poor signal: a user can hardly tell a slightly longer buzz from a shorter one. The unlock activities and the lock views all pass 500, so they all feel identical. Calling vibrate in a loop would not help, because the platform call returns at once and a new vibration replaces the one still running, so the pulses would not be kept apart.

I add a pulses parameter that defaults to 1, because the existing callers pass only a duration and must keep compiling and behaving as before. A separate function would also work, but it would split one concern across two entry points. For more than one pulse I build a timing array and let the Vibrator play it, which avoids a Handler or a sleeping thread. The array alternates waiting and vibrating, starting with a wait, so its first entry is 0 to make the first pulse start immediately. The pause between pulses is a private constant of 150 milliseconds. The version check has to be repeated here, since VibrationEffect exists only from API 26 on, and older devices need the deprecated overload that takes the array directly. Both calls get -1 as the repeat index, so the pattern plays once and stops.

With vibrate(500), the present code vibrates once for 500 milliseconds, and the new code does the same because pulses is 1 and the new branch is skipped. A request for three pulses of 100 milliseconds cannot be expressed at present. With the new parameter, vibrate(100, 3) produces the timings 0, 100, 150, 100, 150, 100, which is 600 milliseconds in total. The duration applies to each pulse and not to the whole pattern, so the comment has to say so.

A pulse count of zero or below falls through to the single vibration, and I state that in the comment instead of throwing over a feedback effect. The debug message keeps its present text. A test should pin down that a call without pulses still takes the single-vibration path, that three pulses give the six timings above, and that the repeat index is -1 on both sides of the API 26 check.

@@ -23,6 +23,9 @@
 import timber.log.Timber
 
 object AppUtils {
+
+    // Pause in milliseconds between two pulses of one vibration.
+    private const val PULSE_GAP_MS = 150L
 
     fun getAppIcon(pkg: String): Drawable {
         // Both an unknown package and running out of memory fall back to this app's launcher icon;
@@ -65,9 +68,23 @@
         }
     }
 
-    fun vibrate(duration: Long) {
+    fun vibrate(duration: Long, pulses: Int = 1) {
         //This will set the device to vibrate for amount of time in milliseconds passed to the function
+        // With more than one pulse, each pulse lasts that long; a count below 1 vibrates once.
         Timber.d("duration="+duration)
+        if (pulses > 1) {
+            // Timings alternate between waiting and vibrating, starting with a wait.
+            val timings = LongArray(pulses * 2) { i ->
+                if (i == 0) 0L else if (i % 2 == 0) PULSE_GAP_MS else duration
+            }
+            val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // -1 plays the timings once, without repeating.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            else
+                vibrator.vibrate(timings, -1)
+            return
+        }
         // VibrationEffect exists from API 26 (O) on; older devices use the deprecated call that
         // takes only a duration.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
